Almost every callback in the SSE test listener spells out the same event envelope and JSON encoding by hand, so what each one reports to the client is buried in boilerplate. `onTestResult` is the worst case: it assembles the result, records analytics and repeats that envelope three times across nested branches. Make each callback state only what it sends, keep the wrapping and encoding of data events in one place, and make `onTestResult` short enough to follow. Clients must receive exactly the same events, in the same order and with the same content, and existing callers must keep working unchanged.

The listener has one job: turn a callback into an event for the client. At present the code hides that job. For a data event, each function builds an `SseEvent` from `eventId`, `EventType.DATA` and a `json.encodeToString(...)` call, then passes it to `emitEvent`. Only the DTO inside the encoding call differs from one place to the next.

That construction occurs nine times in seven functions: once each in `onActuator`, `onActuatorApis`, `onEndpointApis`, `onPathCoverageCalculated`, `onCoverageCalculated` and `emitPrerequisiteError`, and three times in `onTestResult`. Most copies take seven lines to say something that needs one. The layout also varies: the path coverage event is squeezed onto a single line, while the endpoint event spreads a one-argument `EndpointDTO` call over three. A reader has to compare the copies to be sure that nothing meaningful differs between them.

The cause is that `emitEvent` starts one step too late. It accepts a finished `SseEvent`, so the choice of event type and the encoding are left to every caller. Any future change to how data events are wrapped would have to be made nine times, and a missed copy would still compile.

I want a second, narrower entry point, `emitData`, which takes the DTO itself, encodes it, wraps it as a `DATA` event and delegates to `emitEvent`. I keep `emitEvent` as it is, because `onCoverageCalculated` also sends the `END` event, whose payload is the plain text "Tests complete". Passing that text through the JSON encoder would put quotation marks around it and change what the client receives, so it must bypass the new function.

The typing of `emitData` matters. `encodeToString` picks its serializer from the static type of its argument, so a parameter of type `Any` would lose the concrete DTO type and could fail at run time or need a different serializer. An inline function with a reified type parameter keeps the type known at each call site, so `ActuatorEvent`, `CoverageEvent` and the others are each encoded as their own type, exactly as they are now. Since the function is private, inlining it exposes no private member to other classes.

I considered giving the DTOs a common supertype and passing that instead. It would need changes outside this class, and polymorphic encoding in kotlinx.serialization can add a type discriminator to the JSON. That would be a protocol change in exchange for tidier code, which is a bad trade.

Another option is to move the encoding into the `launch` block in `emitEvent`. That would shift the work onto the coroutine, and an encoding error would no longer reach the code that invoked the callback. Encoding before `emitEvent` is called keeps both the timing and the failure behaviour, so `emitData` encodes on the calling thread and only the send is launched.

`onTestResult` needs more than the shorter call. It currently works out the remark, fills in a `TestResultEvent` with nine fields, tracks an analytics event and then branches on `Remarks.Missed.value`, with a nested `let` in one branch. I want the method to read as that sequence of steps, so the field mapping moves to `testResultEventFor` and the two-event branch moves to `emitMissedResult`. The remark stays a local value because it both fills the event and decides the branch.

The order inside that method has to survive. The external `onTest` callback still comes first, then the remark and the event are built, then `analyticsService.track` runs, and only then is anything emitted. If building the event throws, for instance while converting the path, no analytics event is recorded today, and that remains true because the event is still built before the tracking call.

Take a result whose remark is `Remarks.Missed.value`, whose scenario status is 200 and whose response status is 404. The present code emits two events. The first has progress 0, `responseStatus` 404, count 0 and the missed remark; the second has progress 100, `responseStatus` 200, count 1 and `Remarks.Covered.value`. With `emitMissedResult` the same two `copy` calls run in the same order, so the client gets the same pair.

The edge cases of that branch move with it. If the response is missing, or its status is 0, `takeIf` leaves `responseStatus` null and only the covered event goes out. For any other remark, a single event goes out with progress 100, the scenario's own status and count 1. `emitMissedResult` therefore needs the result as well as the prepared event, because the actual response status is not part of the latter.

A simpler input shows the ordinary path. `onCoverageCalculated(80)` currently encodes `CoverageEvent(coverage = 80)`, sends it as `DATA` and then sends the `END` event. Afterwards `emitData` produces the same `DATA` event from the same DTO, and the `END` line stays where it is, after it. Both still reach `emitEvent` in that order, so `sseService.send` is launched for them in the same sequence.

Nothing changes for callers. `TestRunner` creates the listener and hands it to its JUnit run, and the constructor, the overridden callbacks and `emitPrerequisiteError` all keep their signatures. The three new functions are private, and the class already uses the reified `encodeToString` call, so no new import is needed. The comments that explain the missed branch have to move along with the code they describe, otherwise they would sit beside the wrong lines.

Tests should compare the events handed to `sseService.send`, with their type, payload and order, rather than the private functions. The most useful cases are one callback per DTO, the coverage event followed by an unquoted "Tests complete", and an ordinary test result that yields exactly one event. The missed branch also deserves coverage with a 404, a 0 and an absent response, although whether the remark calculation ever yields the missed value still has to be checked before such a test can be driven through `onTestResult`. An assertion on the exact JSON text would also catch an accidental change of serializer.

@@ -52,13 +52,7 @@
     // call.
     override fun onActuator(enabled: Boolean) {
         actuatorEnabled = enabled
-        emitEvent(
-            SseEvent(
-                eventId,
-                EventType.DATA,
-                json.encodeToString(ActuatorEvent(enabled = enabled))
-            )
-        )
+        emitData(ActuatorEvent(enabled = enabled))
     }
 
     override fun onActuatorApis(apis: List<API>) {
@@ -72,37 +66,18 @@
             .map { EndpointDTO(it) }
             .filter { !excludedPaths.contains(it.path) }
 
-        emitEvent(
-            SseEvent(
-                eventId,
-                EventType.DATA,
-                json.encodeToString(ActuatorEndpointsEvent(unimplementedEndpoints = endpointsToBeImplemented))
-            )
-        )
+        emitData(ActuatorEndpointsEvent(unimplementedEndpoints = endpointsToBeImplemented))
     }
 
     // The event lists only this call's endpoints, while endpointsSet keeps all of them.
     override fun onEndpointApis(apis: List<Endpoint>) {
         endpointsSet.addAll(apis.map { ApiDTO(method = it.method, path = it.path, status = it.responseStatus) })
 
-        emitEvent(
-            SseEvent(
-                eventId, EventType.DATA,
-                json.encodeToString(
-                    EndpointEvent(everyEndpoint = apis.map { api ->
-                        EndpointDTO(
-                            api
-                        )
-                    })
-                )
-            )
-        )
+        emitData(EndpointEvent(everyEndpoint = apis.map { EndpointDTO(it) }))
     }
 
     override fun onPathCoverageCalculated(path: String, pathCoverage: Int) {
-        emitEvent(
-            SseEvent(eventId, EventType.DATA, json.encodeToString(PathCoverageEvent(path = path, pathCoverage = pathCoverage)))
-        )
+        emitData(PathCoverageEvent(path = path, pathCoverage = pathCoverage))
     }
 
     override fun onTestResult(result: TestExecutionResult) {
@@ -110,19 +85,8 @@
         // emitted.
         onTest(result)
 
-        val remark: String = transformResultToRemark(result)
-
-        val testResultEvent = TestResultEvent(
-            progress = 100,
-            path = convertPathParameterStyle(result.scenario.path),
-            method = result.scenario.method,
-            responseStatus = result.scenario.status,
-            remark = remark,
-            count = 1,
-            result = result.testResult.name,
-            requestContentType = result.scenario.requestContentType,
-            responseContentType = result.scenario.httpResponsePattern.headersPattern.contentType
-        )
+        val remark = transformResultToRemark(result)
+        val testResultEvent = testResultEventFor(result, remark)
 
         analyticsService.track(
             TestExecutedEvent(result),
@@ -130,52 +94,58 @@
         )
 
         if (remark != Remarks.Missed.value) {
-            emitEvent(
-                SseEvent(
-                    eventId,
-                    EventType.DATA,
-                    json.encodeToString(testResultEvent)
-                )
-            )
+            emitData(testResultEvent)
         } else {
-            // A missing response or a status of 0 gives null, so the extra event is skipped; for a
-            // 404 response it sends progress 0, status 404 and count 0.
-            val responseStatus = result.response?.status?.takeIf { it != 0 }
-            responseStatus?.let {
-                emitEvent(
-                    SseEvent(
-                        eventId,
-                        EventType.DATA,
-                        json.encodeToString(testResultEvent.copy(progress = 0, responseStatus = it, count = 0))
-                    )
-                )
-            }
+            emitMissedResult(result, testResultEvent)
+        }
+    }
 
-            // This event keeps the scenario's own status and progress 100 but is remarked Covered.
-            emitEvent(
-                SseEvent(
-                    eventId,
-                    EventType.DATA,
-                    json.encodeToString(testResultEvent.copy(remark = Remarks.Covered.value))
-                )
-            )
+    // Describes the scenario as specified: the status is the scenario's own, not the one in the
+    // actual response.
+    private fun testResultEventFor(result: TestExecutionResult, remark: String): TestResultEvent {
+        val scenario = result.scenario
+
+        return TestResultEvent(
+            progress = 100,
+            path = convertPathParameterStyle(scenario.path),
+            method = scenario.method,
+            responseStatus = scenario.status,
+            remark = remark,
+            count = 1,
+            result = result.testResult.name,
+            requestContentType = scenario.requestContentType,
+            responseContentType = scenario.httpResponsePattern.headersPattern.contentType
+        )
+    }
+
+    // A missed result is reported as up to two events: the status that actually came back, then
+    // the scenario itself.
+    private fun emitMissedResult(result: TestExecutionResult, testResultEvent: TestResultEvent) {
+        // A missing response or a status of 0 gives null, so the extra event is skipped; for a
+        // 404 response it sends progress 0, status 404 and count 0.
+        val responseStatus = result.response?.status?.takeIf { it != 0 }
+        responseStatus?.let {
+            emitData(testResultEvent.copy(progress = 0, responseStatus = it, count = 0))
         }
 
+        // This event keeps the scenario's own status and progress 100 but is remarked Covered.
+        emitData(testResultEvent.copy(remark = Remarks.Covered.value))
     }
 
     // Nothing is sent here; the END event goes out from onCoverageCalculated instead.
     override fun onTestsComplete() {}
 
     override fun onCoverageCalculated(coverage: Int) {
-        emitEvent(
-            SseEvent(
-                eventId,
-                EventType.DATA,
-                json.encodeToString(CoverageEvent(coverage = coverage))
-            )
-        )
+        emitData(CoverageEvent(coverage = coverage))
 
+        // The END payload is plain text, so it does not go through emitData.
         emitEvent(SseEvent(eventId, EventType.END, "Tests complete"))
+    }
+
+    // Wraps a DTO as a DATA event. The type is reified so that each DTO is encoded with its own
+    // serializer, and encoding happens here on the calling thread, before the send is launched.
+    private inline fun <reified T> emitData(payload: T) {
+        emitEvent(SseEvent(eventId, EventType.DATA, json.encodeToString(payload)))
     }
 
     private fun emitEvent(event: SseEvent) {
@@ -187,13 +157,7 @@
     // Not part of TestReportListener; callers use it to report a prerequisite failure as an
     // ordinary DATA event.
     fun emitPrerequisiteError(message: String) {
-        emitEvent(
-            SseEvent(
-                eventId,
-                EventType.DATA,
-                json.encodeToString(PrerequisiteErrorEvent(message = message))
-            )
-        )
+        emitData(PrerequisiteErrorEvent(message = message))
     }
 
     // Checks run in order: ignoreFailure gives Wip; a Failed result with actuator enabled and its
